The personalised home feed gives no clue about why its list looks the way it does. Swipe, login, logout and a refresh call all start the same reload, and nothing records which one ran. A delivered page can be left out of the list, and a load-more can be declined, both silently. Please make the log show what triggered each page request, what happened to each delivered page, and the paging state at that point. Pages that are not added and load-mores that are skipped should stand out. Never log the cursor's value. Feed behaviour must stay the same.

The feed's paging depends on one piece of state, `viewModel.afterId`. The observer treats a delivered page as a first page when that cursor is empty and as a later page otherwise. The outcome therefore depends on the cursor when the result arrives, not on which request produced it. At present neither the request side nor the delivery side leaves any trace, so a wrong-looking list has to be explained by guessing at the order of events.

The most important silent path is in the observer's else branch. A later page is appended only if `adapter.loadMoreModule.isLoading` is true; otherwise nothing is done with the records. The comment there says this is deliberate, and I do not want to change it. However, the result still goes on to `viewModel.checkHasMoreData(model)`, which probably also moves the cursor on. A dropped page can then look like a gap in the feed, with nothing to point at the cause.

The second silent path is `refreshOnLoadMore`. It requests a page only when the cursor is non-empty and `hasMoreData` is true, and otherwise it simply returns. The load-more listener has already fired by then, so from the outside this looks like a request that never came back. Which of the two conditions failed is exactly what someone would want to know.

The third gap is the trigger. `refreshOnLogin`, `refreshOnLogout` and `refresh` all call `onRefresh`, so even a log statement inside `onRefresh` could not tell them apart. I move the reload into a private `reloadFirstPage(trigger)` and let each of the four entry points pass its own label. The reload still clears the cursor and then calls `getHomeData(false, true)`, in that order. `onRefresh` and `refresh` keep their signatures, and the view pager adapter, which builds the fragment with its no-argument constructor, is unaffected.

A case that shows the value is a swipe made while a load-more is still running. The swipe clears the cursor, so if the older load-more result arrives first, it is taken for a first page and replaces the list. If `checkHasMoreData` then sets a cursor, the real first page arrives as a later page and may be dropped. Whether the view model cancels the older request still has to be checked. With the new entries, the sequence `trigger=loadMore`, `trigger=onRefresh`, a replacing page and then a warning would make such an order readable directly.

Take a page with 10 records that arrives while the cursor is non-empty and `isLoading` is false. Under the present code the list does not change and nothing is written. Under the new code the list still does not change, but a warning reads `later page not added, no load-more in flight: records=10`. A `page handled` entry follows with the paging state. Likewise, a load-more with an empty cursor and `hasMoreData` true does nothing today; it will still request nothing, but it will warn with `cursorEmpty=true, hasMoreData=true` and the list size.

I put the shared values into one `pagingState()` helper, so that request, skip and completion entries carry the same fields and can be compared. It reports whether the cursor is empty, whether more data is expected, and how many items the adapter holds. The cursor's value stays out because the observer's decision needs only its emptiness. Log output is easily shared, so there is no reason to put a server cursor in it. For login and logout only the trigger word and the paging state are written.

The position of each entry matters. In `reloadFirstPage` the request is logged before the cursor is cleared; afterwards `cursorEmpty` would always be true and would say nothing about how far the list had paged. The `page handled` entry comes after `checkHasMoreData` and after `isEnableLoadMore` is assigned, so it shows the state that the next load-more starts from. Its `listSize` counts adapter items, including any banner or hint rows, so it need not equal the number of records. The first-page entry also says whether the banner value was already present when `setData` read it.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Ordinary requests and pages go out at debug level, while the two paths where something is left undone use warning level, so they can be filtered. A warning is not always a fault: `LiveData` redelivers its last value to a new observer, so a recreated view may produce one harmlessly. The `viewCreated` trigger next to it makes that case recognisable.

A test should capture the log and check each of the four reload triggers for its own label and for exactly one `getHomeData(false, true)` call. It should also deliver a page with a non-empty cursor and no load-more in flight, then expect one warning and an unchanged list. For the skipped load-more, it should cover an empty cursor and `hasMoreData` false separately. A missing `data` object should be reported as `records=0`. Finally, it should set a recognisable cursor and assert that its text never appears in any entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,7 @@
         binding.recyclerView.adapter = adapter
         // Differs from the swipe refresh call only in its first argument; load-more passes false
         // for both.
+        logRequest("viewCreated")
         viewModel.getHomeData(true, true)
 
     }
@@ -154,12 +156,16 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
+            val recordCount = model.data?.records?.size ?: 0
             // An empty cursor marks a first page: the whole list is replaced with posts plus the
             // current banner value.
             if (TextUtils.isEmpty(viewModel.afterId)) {
                 adapter.setData(model,
                     banners = viewModel.getHomeBannerListModel().value,
                     isTalkBackActive)
+                val bannersLoaded = viewModel.getHomeBannerListModel().value != null
+                Log.d(TAG, "first page replaces list: records=$recordCount, " +
+                    "bannersLoaded=$bannersLoaded")
                 // Nothing at all, neither banners nor posts, switches the page to its empty state
                 // instead of an empty list.
                 if (adapter.data.isEmpty()) {
@@ -178,12 +184,18 @@
                 if (adapter.loadMoreModule.isLoading) {
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.appendData(model)
+                    Log.d(TAG, "later page appended: records=$recordCount")
+                } else {
+                    Log.w(TAG, "later page not added, no load-more in flight: " +
+                        "records=$recordCount")
                 }
             }
             // Recomputed from every page, so load-more is turned off as soon as the view model
             // reports no further data.
             viewModel.checkHasMoreData(model)
             adapter.loadMoreModule.isEnableLoadMore = viewModel.hasMoreData
+            // Logged last, so the entry shows the state the next load-more starts from.
+            Log.d(TAG, "page handled: ${pagingState()}")
         }
     }
 
@@ -199,26 +211,48 @@
      * Clearing the cursor makes the observer treat the next result as a first page and replace the
      * list.
      */
-    override fun onRefresh() {
+    private fun reloadFirstPage(trigger: String) {
+        // Logged before the cursor is cleared, so the entry shows whether the list had paged.
+        logRequest(trigger)
         viewModel.afterId = ""
         viewModel.getHomeData(false, true)
+    }
+
+    override fun onRefresh() {
+        reloadFirstPage("onRefresh")
     }
 
     private fun refreshOnLoadMore() {
         // Load-more runs only when a cursor exists and more data is reported, so it never
         // re-requests the first page.
         if (!TextUtils.isEmpty(viewModel.afterId) && viewModel.hasMoreData) {
+            logRequest("loadMore")
             viewModel.getHomeData(false, false)
+        } else {
+            Log.w(TAG, "load-more skipped: ${pagingState()}")
         }
 
     }
 
     private fun refreshOnLogin() {
-        onRefresh()
+        reloadFirstPage("login")
     }
 
     private fun refreshOnLogout() {
-        onRefresh()
+        reloadFirstPage("logout")
+    }
+
+    private fun logRequest(trigger: String) {
+        Log.d(TAG, "request page: trigger=$trigger, ${pagingState()}")
+    }
+
+    /**
+     * Paging state for log entries. Only whether the cursor is empty is reported, never its value.
+     */
+    private fun pagingState(): String {
+        val cursorEmpty = TextUtils.isEmpty(viewModel.afterId)
+        return "cursorEmpty=$cursorEmpty, hasMoreData=${viewModel.hasMoreData}, " +
+            "listSize=${adapter.data.size}"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,6 +363,10 @@
      */
     fun refresh() {
         binding.recyclerView.scrollToPosition(0)
-        onRefresh()
+        reloadFirstPage("refresh")
+    }
+
+    private companion object {
+        const val TAG = "HomeForYouFragment"
     }
 }
